The mapping from the prop's font-style and font-colour codes to a Java font style and colour is written out twice in the navigator item. The tree font lookup, the colour lookup and the paint-time appearance setup each carry their own copy of the same switch statements. Nothing keeps these copies in step: if a code is added or changed in one place and not the others, the item is painted differently from what its font and colour getters report. One definition of the mapping should serve all three, with every current code giving exactly the same result as today.

The item's appearance comes from two integer properties of its IAdminProp, PR_FONT_STYLE and PR_FONT_COLOR. Today getFont, getColor and initializeAppearance each read those codes and turn them into a result with their own switch statements. The style switch maps 1 to Font.BOLD, 2 to Font.ITALIC and everything else, including an explicit case 0, to Font.PLAIN. The colour switch maps 1 to Color.blue, 4 to Color.gray and everything else, with explicit cases for 0, 2 and 3, to null. The style switch is written out twice, in getFont and in initializeAppearance, and the colour switch is also written out twice, in getColor and in initializeAppearance.

The javadoc on initializeAppearance promises that it uses "the same code mapping as getFont and getColor". Nothing in the code makes that true. It only holds because the copies happen to agree. paint draws with newFont and fontColor from initializeAppearance, and getFont and getColor report their own versions. If a maintainer teaches one copy a new code, say a new colour, the tree would draw one thing while the getters say another. That is the weakness to remove.

My plan is to add two small private static helpers next to the appearance methods. One turns a style code into a Font style int and the other turns a colour code into a Color or null. All four switch sites then call them. They are static because they read no instance state. They are private because no other class needs them, and keeping them private means nothing outside the class has to be checked.

I considered making the getters the single source, with initializeAppearance calling getFont and getColor. That would tie paint to the getters' caching flags. getFont clears m_initFont and may return a cached m_font or m_comp.getFont(). initializeAppearance builds its font from the Graphics font g.getFont(), not from the component font. getColor also shows an ErrorAlert and returns null on a failed read, which is different from the early return in initializeAppearance. Routing paint through the getters would change which font name and size are used and when the prop is reread. Sharing only the pure code-to-value mapping avoids all of that. Each method keeps its own reading, caching and error handling.

What each caller does with a code of 0 must stay where it is, because the callers disagree on it. getFont returns null for style 0 before any mapping happens, and I keep that early return as it stands. So a zero style still yields null from getFont, not a plain font. initializeAppearance maps a style only under "if(styleCode != 0)" and a colour only under "if(colorCode != 0)". Both guards remain, so a zero code still leaves the earlier newFont or fontColor untouched. The style helper's default branch returns Font.PLAIN for 0. That matches the old switches, which had an explicit "case 0" falling into PLAIN, but no caller reaches it with 0.

In getColor I can drop the local Color variable and the "if(colorCode == 0) return null;" guard, so the method ends with "return m_color = colorForCode(colorCode);". For a zero code the old method returned null straight away, leaving m_color at the null it had just been given a few lines earlier. The new method stores null into m_color and returns null. The result and the cached value are identical. The early "return null" in the PropertyException catch stays, so a failed read still leaves m_color null and is not retried until m_initColor is set again.

In getFont the style variable is still needed for the "m_fontStyle == style && m_font != null" reuse check and for building the new Font. So I only replace its initialisation and switch with "int style = styleForCode(styleCode);". In initializeAppearance the local style is used only once, so the constructor call takes styleForCode(styleCode) directly. The colour block collapses to a single assignment guarded by the existing condition.

Two examples show the behaviour stays the same. Suppose PR_FONT_STYLE is 2 and PR_FONT_COLOR is 4 on a Dialog 12 component. Today getFont returns Dialog italic 12 and getColor returns Color.gray. paint, through initializeAppearance, draws in an italic copy of the Graphics font and in gray. With the helpers, styleForCode(2) is Font.ITALIC and colorForCode(4) is Color.gray, so all three give the same results. Now suppose style 3 and colour 3. Today getFont falls to the default branch and builds a plain font, getColor returns null, and initializeAppearance sets newFont to a plain font and fontColor to null. The helpers return Font.PLAIN and null for those codes, so nothing changes there either.

An unknown code such as 7 is worth a thought. For style it still means plain. For colour it still means null, which paint treats as "leave the Graphics colour alone". Negative codes fall to the same defaults as before, since neither old switch had a special case for them.

I also reword the javadoc on initializeAppearance so it says what is now true: it uses the same mapping helpers as getFont and getColor. The javadocs on getColor and getFont still describe the mapping correctly: code 1 blue, 4 gray, others null; 1 bold, 2 italic, 0 null, others plain. The comments about clearing flags before reading describe code I leave as it is. No public or package-visible name changes. getAdminProp, getProp, isConnected, adminPropertyChange and the constructors that NavFolderItem and NavHTree rely on are untouched. The flags adminPropertyChange sets are read exactly as before.

A test should pin the mapping across all three paths. For each style code in 0, 1, 2, 3 and each colour code in 0, 1, 2, 3, 4, 5, it should check getFont's style, or null for 0, and getColor's value. After paint on a stub Graphics it should check newFont's style and fontColor, and confirm that newFont keeps the Graphics font's name and size. It should also cover a zero style and colour after earlier non-zero values, to show that initializeAppearance keeps the old overrides. Finally it should confirm that getFont returns the same cached Font instance when the style code changes but maps to the same style.

@@ -658,13 +658,50 @@
     }
 
     /**
+     * Maps a PR_FONT_STYLE code to a Font style: 1 gives bold, 2 gives italic and any other code
+     * gives plain. Callers decide separately what a code of 0 means.
+     */
+    private static int styleForCode(int styleCode)
+    {
+        switch(styleCode)
+        {
+        case 1:
+            return Font.BOLD;
+
+        case 2:
+            return Font.ITALIC;
+
+        default:
+            return Font.PLAIN;
+        }
+    }
+
+    /**
+     * Maps a PR_FONT_COLOR code to a Color: 1 gives blue, 4 gives gray, and 0 or any other code
+     * gives null, the default colour.
+     */
+    private static Color colorForCode(int colorCode)
+    {
+        switch(colorCode)
+        {
+        case 1:
+            return Color.blue;
+
+        case 4:
+            return Color.gray;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The colour is cached until m_initColor is set again. Code 1 gives blue, code 4 gives gray,
      * and 0 or any other code gives null, the default colour.
      */
     public Color getColor()
     {
         int colorCode = 0;
-        Color color = null;
         if(!m_initColor)
             return m_color;
         // The flag is cleared before reading, so a failed read is not retried on every call and
@@ -681,26 +718,7 @@
             new ErrorAlert(AdminUtil.getFrame(m_comp), propertyexception);
             return null;
         }
-        if(colorCode == 0)
-            return null;
-        switch(colorCode)
-        {
-        case 1:
-            color = Color.blue;
-            break;
-
-        case 4:
-            color = Color.gray;
-            break;
-
-        case 0:
-        case 2:
-        case 3:
-        default:
-            color = null;
-            break;
-        }
-        return m_color = color;
+        return m_color = colorForCode(colorCode);
     }
 
     /**
@@ -730,22 +748,7 @@
         }
         if(styleCode == 0)
             return null;
-        int style = 0;
-        switch(styleCode)
-        {
-        case 1:
-            style = Font.BOLD;
-            break;
-
-        case 2:
-            style = Font.ITALIC;
-            break;
-
-        case 0:
-        default:
-            style = Font.PLAIN;
-            break;
-        }
+        int style = styleForCode(styleCode);
         // An unchanged style reuses the cached Font instead of creating a new one.
         if(m_fontStyle == style && m_font != null)
             return m_font;
@@ -766,7 +769,7 @@
 
     /**
      * Computes newFont and fontColor for paint from the prop's style and colour codes, using the
-     * same code mapping as getFont and getColor.
+     * same code mapping helpers as getFont and getColor.
      */
     public void initializeAppearance(Graphics g)
     {
@@ -794,44 +797,10 @@
         if(styleCode != 0)
         {
             Font font = g.getFont();
-            int style = 0;
-            switch(styleCode)
-            {
-            case 1:
-                style = Font.BOLD;
-                break;
-
-            case 2:
-                style = Font.ITALIC;
-                break;
-
-            case 0:
-            default:
-                style = Font.PLAIN;
-                break;
-            }
-            newFont = new Font(font.getName(), style, font.getSize());
+            newFont = new Font(font.getName(), styleForCode(styleCode), font.getSize());
         }
         if(colorCode != 0)
-        {
-            switch(colorCode)
-            {
-            case 1:
-                fontColor = Color.blue;
-                break;
-
-            case 4:
-                fontColor = Color.gray;
-                break;
-
-            case 0:
-            case 2:
-            case 3:
-            default:
-                fontColor = null;
-                break;
-            }
-        }
+            fontColor = colorForCode(colorCode);
     }
 
     /**
